When a user taps OK in the feedback dialog and the group cannot be joined, nobody finds out. The dialog closes and the screen behind it gets the same confirmation as after a successful join, so the user has no hint that anything went wrong and no second chance. Let the screen that shows the dialog optionally hear that the join failed, and whether the share service was missing or the join itself did not succeed. It should be able to keep the dialog open for another attempt, without a confirmation being reported. Screens that do not ask for this must behave as they do today.

The OK branch of onClick calls joinQqGroup, throws away its boolean, dismisses the dialog and then reports onConfirm if a listener is set. The comment there says so openly: the dialog closes and onConfirm fires whether the join worked or not. So the dialog already holds the one fact the user cares about at that moment, and drops it. The owning screen cannot recover it either, because onConfirm carries no argument in that call and joinQqGroup is private.

There are two distinct ways to get false today. One is that no ShareService is registered, in which case joinQqGroup returns before attempting anything. The other is that the service runs and its own joinQqGroup returns false, probably because the group could not be opened on the device, though that depends on the service and still has to be checked. These call for different reactions from a screen: trying again may help in the second case, while the first looks more like a problem in how the app is assembled. A single boolean blurs them, so I want the reason to travel with the failure.

The simplest idea would be to stop dismissing when the join returns false. I reject that because it changes the dialog for everyone. FeedBackFragment creates the dialog with an activity and calls setListener with its own listener, and it gets a dismiss plus onConfirm on every OK tap. If a failure suddenly left the dialog up with no explanation, the user would see a button that appears dead. Staying open only makes sense when somebody has taken responsibility for telling the user why.

Another route is to widen DialogUtils.DialogCallback with a failure method. That type belongs to a shared library package and other dialogs probably implement it, so a new abstract method there could break them for the sake of one screen. A separate, optional listener nested in FeedBackDialog keeps the concept where the join happens and leaves the two existing callbacks with their current meaning.

So I define JoinFailure with two values, NO_SERVICE and NOT_JOINED, and JoinFailureListener with a single method, onJoinFailed, that receives the reason and returns a boolean. True means keep the dialog open; false means carry on as usual. Returning the decision from the callback, instead of having a second flag on the dialog, lets the screen choose per failure: it can hold the dialog for NOT_JOINED and let it close for NO_SERVICE. It also rules out a flag that says stay open while nothing is listening to explain it.

Inside the dialog, joinQqGroup then has three outcomes, so the boolean no longer fits. I make it return the JoinFailure, or null when the join succeeded, and mark it Nullable. Since the method is private, the change of return type touches no caller outside the class. I consider a third enum value for success, but then the listener's parameter type would admit a value it can never receive, and null as an internal marker for nothing going wrong is easier to read at the call site.

Take a dialog with a service whose join returns false. At present the tap yields false, which is ignored; the dialog dismisses and onConfirm is called. With the new behaviour and a JoinFailureListener that returns true, joinQqGroup yields NOT_JOINED, the listener is told, and onClick returns before dismiss, so the dialog stays up and onConfirm is not called. If the same listener returns false, the dialog dismisses and onConfirm follows, in the same order as now, with onJoinFailed having come first.

Now take the case where no service is registered and no JoinFailureListener is set, which is the position FeedBackFragment is in as far as the listener goes. The present code returns false early, dismisses and confirms. The new code gets NO_SERVICE, keepOpenAfter finds no listener and answers false, and the dialog dismisses and confirms just as before. A successful join gives null, so the failure listener is never consulted and that path is unchanged as well.

When the dialog is kept open, the next tap on OK goes through the whole branch again, including initShareService and the join, so a retry needs no extra state. A listener that always returns true does not trap the user, since the Cancel branch has no part in this and still reports onCancel. A listener that dismisses the dialog itself and returns true is also fine: it simply closes without an onConfirm, which is what that listener asked for.

The callback runs synchronously inside the click, before any dismiss. That is deliberate, because a screen showing a short message wants to do so while the dialog is still there, and because the return value is needed to decide what happens next. The price is that a slow listener would delay the close, but these handlers normally just put up a message, so I accept it and do not build anything asynchronous.

Some comments become false and have to move with the behaviour. The one in joinQqGroup says false is returned when the service is missing, the one in onClick says the return value is not checked, and the file's opening description says OK always dismisses and reports onConfirm. Each needs to say that a failure may now hold the dialog open. The contract of the new listener also has to spell out that true suppresses onConfirm, because that is the part a screen's author is most likely to overlook.

A test should pin down the four combinations that matter on an OK tap: success with a failure listener set, where it is never called; failure without one, where dismiss and onConfirm still happen; failure with true, where the dialog remains showing and onConfirm is absent; and failure with false, where both happen. It should also check that each cause produces its own JoinFailure value, and that a second tap after a held failure attempts the join again and, if that succeeds, closes the dialog with exactly one onConfirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog after feedback has been sent. Cancel dismisses the dialog and reports
  * onCancel. OK first asks the ShareService, fetched lazily from the component Router, to run
- * joinQqGroup, then dismisses and reports onConfirm. The window is made transparent, wrap-sized
- * and centred, and touching outside it does not close it.
+ * joinQqGroup, then dismisses and reports onConfirm. If the join fails, an optional
+ * JoinFailureListener is told first and may keep the dialog open, in which case onConfirm is not
+ * reported. The window is made transparent, wrap-sized and centred, and touching outside it does
+ * not close it.
  */
 package com.melvabex.joke.mymodule.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,40 @@
  * 意见反馈提交成功后弹出对话框
  */
 public class FeedBackDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Why tapping OK did not lead to the group being joined.
+     */
+    public enum JoinFailure {
+        /**
+         * No ShareService is registered, so the join was never attempted.
+         */
+        NO_SERVICE,
+        /**
+         * The ShareService attempted the join and reported that it did not work.
+         */
+        NOT_JOINED
+    }
+
+    /**
+     * Told when OK was tapped but the group could not be joined.
+     */
+    public interface JoinFailureListener {
+        /**
+         * Called while the dialog is still showing.
+         *
+         * @param failure what went wrong
+         * @return true to keep the dialog open for another attempt, in which case onConfirm is not
+         * reported; false to dismiss and report onConfirm as usual
+         */
+        boolean onJoinFailed(@NonNull JoinFailure failure);
+    }
+
     @BindView(R2.id.tv_cancel)
     NormalTextView tvCancel;
     @BindView(R2.id.tv_ok)
     NormalTextView tvOk;
     private DialogUtils.DialogCallback listener;
+    private JoinFailureListener joinFailureListener;
     private ShareService shareService;
     Activity activity;
 
@@ -54,15 +86,24 @@
         }
     }
 
-    private boolean joinQqGroup() {
+    /**
+     * Returns null when the join worked, otherwise the reason it did not.
+     */
+    @Nullable
+    private JoinFailure joinQqGroup() {
         initShareService();
-        // With no ShareService registered, the join is skipped and false is returned, so the
-        // dialog still closes normally.
+        // With no ShareService registered, the join is skipped and reported as a failure of its
+        // own kind.
         if (ObjectUtils.isEmpty(shareService)) {
-            return false;
+            return JoinFailure.NO_SERVICE;
         }
 
-        return shareService.joinQqGroup(activity);
+        return shareService.joinQqGroup(activity) ? null : JoinFailure.NOT_JOINED;
+    }
+
+    private boolean keepOpenAfter(@NonNull JoinFailure failure) {
+        // Without a listener nobody can explain the failure to the user, so the dialog closes.
+        return joinFailureListener != null && joinFailureListener.onJoinFailed(failure);
     }
 
     private void initWindow() {
@@ -89,9 +130,12 @@
                 listener.onCancel();
             }
         } else if (v.getId() == R.id.tv_ok) {
-            // The return value is not checked: the dialog dismisses and onConfirm fires whether
-            // the join worked or not.
-            joinQqGroup();
+            // A failed join only holds the dialog open if the JoinFailureListener asks for it;
+            // otherwise the dialog dismisses and onConfirm fires as after a successful join.
+            JoinFailure failure = joinQqGroup();
+            if (failure != null && keepOpenAfter(failure)) {
+                return;
+            }
             FeedBackDialog.this.dismiss();
             if (listener != null) {
                 listener.onConfirm();
@@ -110,6 +154,14 @@
         initWindow();
     }
 
+    /**
+     * Sets who is told about a failed join. Optional: without it, or with null, a failed join
+     * closes the dialog and reports onConfirm.
+     */
+    public void setJoinFailureListener(@Nullable JoinFailureListener joinFailureListener) {
+        this.joinFailureListener = joinFailureListener;
+    }
+
     public void setListener(DialogUtils.DialogCallback listener) {
         this.listener = listener;
     }
